When a user splits a batch, each standard row takes an amount but never says how much presell quantity would stay behind. The row's details are written once and do not react to typing, so the user has to do the subtraction before confirming.

Show the remaining presell quantity, with its unit, in each checked row, and keep it current as the amount changes. Show it only when the amount is one the row could accept; for empty, non-numeric, non-positive or too-large input, show nothing. Validation, its messages and the returned result stay as they are.

The row builds its details once, in init, through a series of addInfo calls that ends with the storage and stack numbers. Nothing there listens to splitCet, so the text a user types has no effect on what the row displays. The amount is only turned into a number inside isOk and getSplitStockStandard, which both run at confirm time. Between typing and confirming, the user gets no help with the obvious question, which is how much of this standard stays in the original batch.

What I need is already in the row: limitNum is the splittable quantity, unitName is its unit, and the amount is in splitCet. The remainder is one subtraction, so the feature belongs in the row itself and needs nothing from the card or the fragment. The callers create the fragment with a stock, a target and a request code, and none of that has to change. I also leave the returned JSON alone, because the receiver can work out the remainder for itself and a new field there would be a contract change.

For the display I considered calling addInfo again, but it creates a new TextView on every call and keeps no handle to it, so each keystroke would append another cell. I keep one TextView, remainTv, as a field instead. It goes into infosLl after the last addInfo call and starts as GONE, so a row with no usable amount takes no extra space. It sits on its own line and not in a half-width cell, because a cell that comes and goes would leave a hole beside its neighbour. The class comment says the info is laid out two per line, so it has to mention this exception.

For the trigger, a TextWatcher on splitCet is the right hook. Updating from the checkbox listener alone would miss typing, which is the main case. The watcher also fires when code sets the text, so if ticking a row fills in the full quantity, as it probably does, the line appears at once without a second call. I also test splitCb.isChecked() in the update, so that an unchecked row never shows a remainder even if its field happens to be editable.

The number parsing deserves one home. isOk currently wraps new BigDecimal(TextUtil.fromTv(splitCet)) in a try block and turns a NumberFormatException into null. The live line needs exactly that reading, and if the two drifted apart the row could show a remainder for text that confirm rejects. I move it into parseSplitNum and let isOk call it. The helper returns null for empty text before it tries to parse; in isOk a null still lands in the same branch as a non-positive amount, so the prompt there is the same.

Take a splittable quantity of 10. With "4" in the field, the present row shows nothing new; afterwards remainTv carries the label 剩余预售数量： with the value 6 and the unit. With "10" the subtraction gives zero and the line still shows, since splitting everything is a legitimate choice. With "12", the present row again stays silent while typing; afterwards the comparison with limitNum is positive and the line is hidden, because a negative remainder would be nonsense. "0" and "abc" hide it too, the first through signum and the second through the null from parsing.

Two details are worth checking. If no presell number is splittable, limitNum is probably null, so the update tests for that first and never reaches the subtraction or the unit. The remainder goes through Arith.fForNum like the converted quantity in init, so its formatting should match the neighbouring values; any rounding that helper does will also apply here, and only to the displayed text.

A test should check a row and pin the visible line for "4" and for "10", then its absence for "12", "0", "abc" and empty text. It should also move from a valid amount to an invalid one and back, to show that the line is hidden and restored and that only one such line ever exists. Unchecking the row should hide it. Finally, isOk should still refuse "abc" and "0" with 请输入拆分数量, which guards the shared parsing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -287,7 +289,7 @@
 
     /**
      * Row for one standard: a checkbox, an amount field, and label/value info laid out two per
-     * line.
+     * line, followed by a line of its own for the quantity that remains after the split.
      */
     static class StockStandardView extends FrameLayout {
         private Stock stock;
@@ -300,6 +302,7 @@
         private CheckBox splitCb;
         private EditText splitCet;
         private LinearLayout infosLl;
+        private TextView remainTv;
         /**
          * The info line currently being filled. addInfo starts a new one once this line holds two
          * items.
@@ -361,6 +364,24 @@
             addInfo("折算总数量：", Arith.fForNum(mainTradeNum.getNum()) + mainTradeNum.getUnit());
             addInfo("仓位号：", stockStandard.getStorageId());
             addInfo("垛位号：", stockStandard.getStackId());
+            // Hidden until the row is checked and holds an acceptable amount.
+            remainTv = new TextView(getContext());
+            remainTv.setVisibility(GONE);
+            infosLl.addView(remainTv);
+            splitCet.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRemain();
+                }
+            });
 
             splitView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -443,6 +464,33 @@
             }
         }
 
+        /**
+         * Shows limitNum minus the typed amount, or hides the line when the row is unchecked or
+         * the amount is not one that isOk accepts.
+         */
+        private void updateRemain() {
+            BigDecimal splitNum = splitCb.isChecked() ? parseSplitNum() : null;
+            if (limitNum == null || splitNum == null || splitNum.signum() <= 0 || splitNum.compareTo(limitNum) > 0) {
+                remainTv.setVisibility(GONE);
+                return;
+            }
+            blackText(remainTv, "剩余预售数量：", Arith.fForNum(limitNum.subtract(splitNum)) + unitName);
+            remainTv.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Returns the typed amount, or null when the field is empty or not a number.
+         */
+        private BigDecimal parseSplitNum() {
+            String numText = TextUtil.fromTv(splitCet);
+            if (TextUtils.isEmpty(numText)) return null;
+            try {
+                return new BigDecimal(numText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setChecked(boolean check) {
             splitCb.setChecked(check);
         }
@@ -464,12 +512,7 @@
                 splitCet.setError("请输入拆分数量");
             } else {
                 // Text that does not parse as a number is treated like a missing amount.
-                BigDecimal splitNum;
-                try {
-                    splitNum = new BigDecimal(TextUtil.fromTv(splitCet));
-                } catch (NumberFormatException e) {
-                    splitNum = null;
-                }
+                BigDecimal splitNum = parseSplitNum();
                 if (splitNum == null || splitNum.compareTo(BigDecimal.ZERO) <= 0) {
                     ok = false;
                     T.showShort("请输入拆分数量");
